When a bound remote service is handed over while the client is already connected, the runnable silently drops it. The client keeps its current service and nothing records that the new one went unused. The code that created and bound that service cannot tell whether it became the client's service or should be released. This is true for mode 0 and for every other mode.

After a run, it should be possible to ask whether the carried service was stored, whether it was discarded, and whether the run finished at all. This lets a discarded binding be cleaned up instead of lingering.

The runnable carries one `RemoteMeasurementService` and makes one decision under the holder's lock. If `connectionHolder.client.isConnected()` is false, it stores the service on the client, resets the idle timer and drains the queued tasks. Otherwise it does nothing beyond clearing `connecting`. Both the `connect()` path for mode 0 and the default branch of `run()` make exactly this decision and then `return`. The outcome lives only inside that synchronized block. Once `run()` returns, the runnable holds no trace of which way it went.

That is a real gap for this class's own job. The comment in `connect()` says plainly that when the client is already connected, "the service carried by this runnable is never stored". Whoever bound that service, probably the holder or its caller, still owns a live connection that nobody uses. Without a way to learn the outcome, it cannot decide to release it. The runnable's own fields are the natural place to keep the answer, because the runnable is the only thing that knows which branch ran.

I plan to add two private volatile booleans, `stored` and `finished`, and three read-only accessors. `hasRun()` reports whether the handover finished. `isServiceStored()` reports whether this runnable's service became the client's service. `isServiceDiscarded()` reports a finished run that did not store the service. The public fields `mode`, `holder` and `connection` and the constructor stay as they are, so existing callers compile and behave the same.

I considered folding the two nearly identical branches into one method so the flags are set in only one place. That is a restructuring the feature does not need, and it would blur the separate log texts and levels the two modes keep today. Instead, I set the flags in both branches at the matching points. `stored = true` comes right after `runQueuedTasks()` inside the `if`. `finished = true` comes just before the `return` that closes the synchronized block.

The ordering is deliberate. `stored` is written before `finished`, and both are volatile. A thread that reads `hasRun()` as true is therefore guaranteed to see the final value of `stored`. Both writes happen while the holder's lock is held, so two runnables for the same holder still complete one after the other, as the existing comment says.

Exceptions are the main edge case. If `checkNotNull` or `checkOnWorkerThread` throws, neither flag is set. If a queued task throws out of `runQueuedTasks()`, `stored` also stays false even though the service field was already assigned. In all of these cases `finished` stays false too. So `isServiceDiscarded()`, which requires `finished`, returns false. A caller that uses it to decide whether to unbind will then never release a service the client may already hold. An unfinished run reads as "unknown", not as "discarded", and that is the conservative answer.

Two examples show the effect. Take a mode 0 runnable whose client reports `isConnected()` false. Today it stores the service and leaves no record. With the flags, afterwards `hasRun()` is true, `isServiceStored()` is true and `isServiceDiscarded()` is false. Now take a mode 1 runnable whose client already reports `isConnected()` true. Today it clears `connecting` and returns, and the carried service is simply forgotten. With the flags, `hasRun()` is true, `isServiceStored()` is false and `isServiceDiscarded()` is true, so the binder can release it. Before `run()` is called, all three accessors return false.

Some text has to follow the behaviour. The comment in `connect()` about the already-connected client should say that the discard is now reported. The header comment should mention that the outcome can be queried after the run. Log messages, log levels, the order of the steps and the switch layout stay exactly as they are. The switch still falls from `case 0` into `this.connect()`, and every other mode still returns from the default branch.

A test should pin down all three states for both a mode 0 and a non-zero runnable. The first state is before running, with everything false. The second is a run against a disconnected client, with stored true and discarded false. The third is a run against a connected client, with stored false and discarded true. The test should also check that a run whose queued task throws leaves `hasRun()` false, and that the client's existing service is untouched in the connected case.

@@ -4,6 +4,9 @@
  * idle timer and runs the tasks queued while no service was set. Mode 0 does this through
  * connect() and logs at verbose level; any other mode runs the same steps inline and logs at debug
  * level.
+ * After the run the runnable reports whether the service it carried was stored on the client or
+ * discarded because the client was already connected, so whoever bound it can release an unused
+ * binding.
  */
 package app.measurement;
 
@@ -13,6 +16,10 @@
     public final int mode;
     public final ConnectionHolder holder;
     public final RemoteMeasurementService connection;
+    // Written under the holder's lock; stored is written before finished so that a reader who
+    // sees finished set also sees the final value of stored.
+    private volatile boolean stored;
+    private volatile boolean finished;
 
     public ConnectionRunnable(ConnectionHolder connectionHolder, RemoteMeasurementService remoteMeasurementService, int n) {
         this.mode = n;
@@ -27,7 +34,8 @@
         synchronized (connectionHolder) {
             connectionHolder.connecting = false;
             // A client that is already connected keeps its current service, and the service
-            // carried by this runnable is never stored.
+            // carried by this runnable is never stored; isServiceDiscarded() reports this once
+            // the run has finished.
             if (!connectionHolder.client.isConnected()) {
                 AppLogger appLogger = ((AppMeasurementHost) connectionHolder.client.host).logger;
                 AppMeasurementHost.ensureInitialized(appLogger);
@@ -41,7 +49,9 @@
                 measurementServiceClient.service = remoteMeasurementService;
                 measurementServiceClient.resetIdleTimer();
                 measurementServiceClient.runQueuedTasks();
+                this.stored = true;
             }
+            this.finished = true;
             return;
         }
     }
@@ -64,7 +74,9 @@
                         measurementServiceClient.service = remoteMeasurementService;
                         measurementServiceClient.resetIdleTimer();
                         measurementServiceClient.runQueuedTasks();
+                        this.stored = true;
                     }
+                    this.finished = true;
                     return;
                 }
             }
@@ -74,4 +86,21 @@
         }
         this.connect();
     }
+
+    // True once the handover has completed, whichever way it went. Stays false if the run has
+    // not happened yet or ended with an exception.
+    public final boolean hasRun() {
+        return this.finished;
+    }
+
+    // True if this runnable's service became the client's service.
+    public final boolean isServiceStored() {
+        return this.stored;
+    }
+
+    // True if the handover finished without storing this runnable's service because the client
+    // was already connected, so the carried service is unused and may be released.
+    public final boolean isServiceDiscarded() {
+        return this.finished && !this.stored;
+    }
 }
